In the video picker, a cell says almost nothing about which video it holds unless you can see the thumbnail. The only text set on it is the duration, so with a screen reader the cells are told apart by running time alone. The duration is also shown when none is known, so such a video appears to have zero length.

A screen reader should announce each cell once, by the video's file name without its extension, followed by the duration if known. When no positive duration is known, the duration text should not appear. Tapping and thumbnails stay as they are.

The cell is built from two views, a thumbnail and a duration text, and the whole cell is the click target. When a video is bound, the present code formats the duration into the text view and asks ImageLoader to fill the thumbnail from the entity's path. It gives the cell itself no description. A screen reader that lands on a clickable container without one generally falls back on the text of its children, and here the only text this code supplies is the duration.

That is a poor label for a picker. Two clips of the same length sound identical, and even clips of different lengths are only told apart by a number that says nothing about their content. The layout might carry a fixed description on the thumbnail, which still has to be checked, but a fixed one would be the same for every cell and so would not help anyone choose.

The second weakness is in the same binding step. The duration goes through CoordinateFormat.formatDuration whatever its value is. A value of zero most likely means the length was never found, since a playable video has some length. The cell nevertheless shows it as a measured time, and a spoken label built on it would repeat the false claim. So I want to settle what the badge shows first and derive the announcement from that.

For the name I use what the entity already offers, its path. The last segment is what a person would recognise from a file browser, and the directories before it are noise when read aloud. I also drop the extension, because hearing it at the end of every cell adds nothing to the choice. The cost is that two files differing only in extension share a name, which I accept because it should be rare and the duration often separates them. A fixed word such as "video" in front would need a translated string resource, and hard-coding English in the adapter would be wrong for other languages. File name plus duration needs no words at all.

The description belongs on itemView, not on the thumbnail, because itemView is what receives the click and therefore the focus. Once it speaks for the whole cell, the two inner views should not be offered separately as well, so I mark both as not important for accessibility in the holder's constructor. That only has to happen once per holder, whereas the description has to be set on every bind because holders are recycled.

Recycling also shapes the badge. If I only hid it for unknown durations, a holder later reused for a normal video would stay hidden, so both branches set the visibility. The unknown branch also clears the text, because the announcement reads the duration back from the text view and would otherwise pick up the previous video's time. Reading it back keeps the spoken and the visible duration the same without formatting twice. I choose INVISIBLE over GONE so that the badge still takes part in the layout, although a badge sized to its content will narrow once its text is cleared.

Take a path of /storage/emulated/0/DCIM/trip.mp4 with a positive duration, and suppose the formatter gives 01:05 for it. Under the present lines the badge reads 01:05 and the cell has no description from this code. Under the new lines the badge still reads 01:05, and the cell is described as "trip, 01:05". With the same path and a duration of 0, the present lines show whatever the formatter makes of zero. The new lines hide the badge and describe the cell as "trip".

Some names need care. A file called .mp4 has its only dot at index 0, so the test is for a dot position above 0 and the name stays whole instead of becoming empty. A name such as my.trip.mp4 loses only its last part and gives "my.trip". Today a null path goes straight to the image loader, so the name lookup must not be the thing that fails on it; it yields an empty name and the duration stands alone. If both parts are empty, the description is null, which amounts to setting none.

Callers notice little else. VideoSelectActivity creates two of these adapters, one for all videos and one for an album, and hands each its list through setVideos. Both gain the new behaviour without any change there. The image loading call keeps its arguments, and the click listener is still set on the whole cell.

A test should bind one holder to a video with a positive duration, then to one with duration 0, then to the first again. It should check that the badge is visible, invisible and visible in turn, and that the second description carries no trace of the first duration. Separate cases should pin the names for a dotted file name, a leading dot and a null path. It is also worth listening to the picker once with a screen reader, to confirm that each cell is announced a single time.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of videos to pick from. Each cell loads a thumbnail from the entity's path and
- * shows its formatted duration, and a tap passes that entity to VideoSelectActivity.notifyAddPath.
+ * shows its formatted duration when that is known. A screen reader announces the cell by the
+ * video's file name and duration. A tap passes the entity to VideoSelectActivity.notifyAddPath.
  * setVideos swaps in a new list and rebinds every cell.
  */
 package com.prisario.camera.adapter;
@@ -16,6 +17,7 @@
 import com.prisario.camera.activity.VideoSelectActivity;
 import com.prisario.gallery.entity.ImageEntity;
 
+import java.io.File;
 import java.util.List;
 
 import photo.beauty.sticker.ar.camera.R;
@@ -62,6 +64,35 @@
         bindVideo((ImageHolder) holder, position);
     }
 
+    /**
+     * The video's name as a screen reader should say it: the last part of the path, without the
+     * extension. Empty when there is no path.
+     */
+    private static String spokenName(String path) {
+        if (path == null) {
+            return "";
+        }
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        // A dot at the very start does not begin an extension, so such a name stays whole.
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Joins name and duration into one announcement. Either may be empty. Returns null when both
+     * are, which leaves the cell without a description.
+     */
+    private static String describeCell(String name, CharSequence duration) {
+        StringBuilder description = new StringBuilder(name);
+        if (duration.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(duration);
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
 
     class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -72,13 +103,33 @@
             super(itemView);
             mSelectVideo = itemView.findViewById(R.id.select_video);
             mVideoDurationTextView = itemView.findViewById(R.id.item_image_mark_time);
+            // The cell's own description covers both views, so they are not announced again.
+            mSelectVideo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mVideoDurationTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // The whole cell is the click target. There is no separate button.
             itemView.setOnClickListener(this);
         }
 
         public void bind(ImageEntity imageEntity) {
-            mVideoDurationTextView.setText(CoordinateFormat.formatDuration(imageEntity.getDuration()));
+            bindDuration(imageEntity);
             ImageLoader.loadPuzzleImage(activity, imageEntity.getPath(), mSelectVideo);
+            // Reads the duration back from the badge, so the spoken and visible values agree.
+            itemView.setContentDescription(describeCell(
+                    spokenName(imageEntity.getPath()), mVideoDurationTextView.getText()));
+        }
+
+        /**
+         * Shows the duration, or hides its view when no positive duration is known.
+         */
+        private void bindDuration(ImageEntity imageEntity) {
+            if (imageEntity.getDuration() > 0) {
+                mVideoDurationTextView.setText(CoordinateFormat.formatDuration(imageEntity.getDuration()));
+                mVideoDurationTextView.setVisibility(View.VISIBLE);
+            } else {
+                // The holder is recycled, so the previous video's text has to go as well.
+                mVideoDurationTextView.setText("");
+                mVideoDurationTextView.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
